When several photos are uploaded together in the photo-signature step, the progress bar jumps between the percentages of single photos and disappears as soon as the first photo finishes, although others are still uploading. The finished photos also land in whatever order their uploads happen to end.

Treat photos that upload together as one upload. The bar should show overall progress and stay until the last photo completes or fails; a cancel still hides it at once. Finished photos should appear newest first, whatever finishes first, and re-sent photos should keep their relative order. Failures of uploads this screen did not start should not affect it.

The presenter remembers the uploads it has started as a bare list of UUIDs, `photoUUIDs`. That is enough to answer whether an event belongs to this screen and whether anything is still pending, but it says nothing about how far each photo has got or in which order the photos were chosen. Both symptoms come from that missing information.

Progress is the first symptom. `mediaProgressEvent` passes `event.mProgress` straight to `viewState.showMediaProgress`, so the bar shows whichever photo reported last. `mediaCompleteEvent` and `mediaErrorEvent` then call `hideMediaProgress` unconditionally, even when `isUploading` has just been set to true because other UUIDs remain. The bar disappears and only returns with the next progress event.

Take three photos, P1, P2 and P3. P1 reports 60 and P2 reports 10, so today the bar shows 60 and then 10, and when P1 completes it is hidden. If the three are averaged with integer division, the same events give 20, then 23, and P1's completion gives 36 with the bar still visible. That is what a user expects from one upload of three photos.

The order of the list is the second symptom. Each completed photo is inserted at index 0, which gives newest first only when the uploads end in the order in which they were started. With [A] in the list and P3, P1, P2 finishing in that sequence, the result today is [P2, P1, P3, A]. It should be [P3, P2, P1, A], which is also what today's code produces when the uploads happen to end in order.

I want one small structure that owns the whole batch: an entry per photo with its UUID, progress, state and whether it is a re-upload. The alternative is to keep `photoUUIDs` and add a progress map and an order list next to it and `reUploadingPhotos`. That means up to four collections that every handler must keep in step, and `reUploadingPhotos` already shows the drawback, because its entries are never removed. A single batch replaces both existing collections.

A finished photo has to keep counting in the average. If I removed it, a batch at 100 and 0 would fall from 50 back to 0 when the first photo ended. I therefore keep every entry until the batch is over and set a finished entry to 100, and I do the same for a failed or cancelled one, since there is no more work to wait for. This assumes that `mProgress` is a percentage, which its use for the progress bar suggests but which is worth confirming. I clamp the value to 0..100, so one odd event cannot distort the average.

A batch ends when none of its entries is running, and the next call to `uploadAttachments` then starts with an empty one. If a photo is added while others are still uploading, it joins the running batch instead. The average can drop at that moment, which is honest because there is more work to do. For the same reason, `uploadAttachments` should show the batch's progress rather than a fixed 0; for a fresh batch that value is still 0.

For the insertion position I look at the front of the current list and count the leading photos that belong to this batch, have completed, and were chosen after the photo that has just finished. In the example, P3 goes to index 0, P1 finds P3 ahead of it and goes to index 1, and P2 also goes to index 1. Reading the live list is safer than remembering indexes, because restored photos are also added to that list.

Re-uploads need one twist. The list is kept newest first, so photos taken out for re-sending on first attach arrive newest first, whereas picked photos arrive oldest first. If [B, C, A] has B and C unsynced and they finish in that order, today's code gives [C, B, A] and silently swaps them. Recording re-uploads in reverse makes the same rule produce [B, C, A]. A re-sent photo that sat behind a synced one still moves to the front, as it does now.

Failures keep their current meaning: a re-upload goes back to the end of the list, and a fresh photo that fails is not added. What changes is that `mediaErrorEvent` gets the same membership check as the other handlers. Without it, an error from an upload started elsewhere hides this screen's bar, which matters more once the bar is supposed to last for the whole batch. If an error can arrive without a usable UUID, it will now be ignored here. Today such an error only hides the bar and leaves `isUploading` true for the pending photos, so the user is not really released in that case either.

Cancelling is the exception. The cancel button calls `handleCancelAction()`, which takes no photo, so a cancel is meant for everything in progress. I keep hiding the bar on every cancel event rather than waiting for the last one, so that the screen reacts at once. `isUploading` still follows the remaining entries, exactly as it followed the UUID list.

Two nearby behaviours stay as they are. Events are still dropped while `isShouldIgnoreEvents` is true, so a photo whose final event arrives that early would keep its batch open; today the same photo already keeps its UUID in the list. `isUploading` is still set only by events and not when the upload starts, because changing that would affect when sign-off is blocked, and that is a separate question.

I record the batch inside the `projectParams?.let` block, just before `execute`. Without `projectParams` nothing is sent, so there is nothing to track, and the UUIDs that are recorded in that case today can never finish. Recording before `execute` keeps the current guarantee that the entries exist before any event can arrive. The UUIDs must be assigned before that point, which the `forEach` above it does.

Tests should feed events for a batch of three and pin down the values 20, 23 and 36, check that the bar is hidden only after the last completion or failure, and check the final order for a shuffled completion sequence. Further cases are a re-sent pair keeping its order, a failed re-upload returning exactly once even if its error event is repeated, an error with an unknown UUID leaving the view alone, and a cancel event hiding the bar while another photo is still pending.

@@ -2,7 +2,9 @@
  * Handles the photo-signature step of a toolbox talk. Photos arrive as picked URIs or as camera
  * file paths, and each gets a fresh local UUID and CREATED status before one batch upload starts.
  * Upload events are matched by those UUIDs: completed photos go to the front of the talk's
- * signature photo list, and failed or cancelled re-uploads are restored. Local event handling
+ * signature photo list, newest first whatever upload ends first, and failed or cancelled
+ * re-uploads are restored. Photos uploading at the same time form one batch, and the progress
+ * shown is that of the whole batch. Local event handling
  * starts only after the upload observer reports success, and once final sign-off is pressed the
  * events go to the base class instead. On first attach it registers the camera observer, re-sends
  * unsynced photos and shows the list; on destroy it disposes the upload use case and unregisters.
@@ -73,12 +75,11 @@
     // Upload events are ignored until an upload started by this presenter has been accepted
     private var isShouldIgnoreEvents = true
     /**
-     * Holds the local UUIDs of uploads started here that have not yet completed, failed or been
-     * cancelled. After each event, isUploading is true only while this list is non-empty.
-     */
-    private var photoUUIDs: MutableList<String> = arrayListOf()
-    // The not synced photos taken out for re-upload, to put back if their upload fails or is cancelled
-    private val reUploadingPhotos: MutableList<MediaDomain> = arrayListOf()
+     * Tracks the uploads started here, including the not synced photos taken out for re-upload,
+     * which are put back if their upload fails or is cancelled. After each event, isUploading is
+     * true only while the batch has a running upload.
+     */
+    private val uploadBatch = UploadBatch()
     /**
      * A copy taken at construction, so later edits to signaturePhotos don't change it;
      * hasUnsavedChanges compares against it.
@@ -157,7 +158,7 @@
         activity?.let { viewState.initViews(it) }
         // Re-sends photos left CREATED. They are added back to the list when their complete event
         // arrives, or as they were when their upload fails or is cancelled.
-        uploadAttachments(notSyncedPhotos.also { reUploadingPhotos.addAll(it) })
+        uploadAttachments(notSyncedPhotos, isReUpload = true)
         // Runs after notSyncedPhotos has removed the CREATED items, so the view shows only synced
         // photos until their events come back.
         handleAttachmentsResult()
@@ -178,21 +179,27 @@
         ObservingService.getInstance().removeObserver("com.zenredor.CAMERA_DID_TAKE_PHOTO", photoObserver)
     }
 
-    private fun uploadAttachments(photos: MutableList<MediaDomain>) {
-        // An empty list returns here before any UUID is recorded or progress is shown.
+    /**
+     * Uploads the photos as one batch, or adds them to the batch that is still running. Photos
+     * passed with isReUpload come from the signature photos and return there if they fail.
+     */
+    private fun uploadAttachments(photos: MutableList<MediaDomain>, isReUpload: Boolean = false) {
+        // An empty list returns here before any upload is recorded or progress is shown.
         if (photos.isNullOrEmpty()) return
 
         photos.forEach {
-            // Any earlier UUID is replaced. The same objects are held in reUploadingPhotos, so
-            // putBackReUploadingPhoto finds re-uploads by this new UUID.
+            // Any earlier UUID is replaced, also for re-uploads. The batch reads the new UUID when
+            // it records the photo below.
             it.mLocalUUID = randomUUID()
             it.uuid = it.mLocalUUID
             it.offlineStatus = OfflineStatusDomain.CREATED
-            photoUUIDs.add(it.mLocalUUID)
-        }
-
-        // Without projectParams nothing is uploaded and no progress is shown.
+        }
+
+        // Without projectParams nothing is uploaded or recorded and no progress is shown.
         projectParams?.let {
+            // Recorded before the upload starts, so that no event can come for an unknown photo.
+            uploadBatch.start(photos, isReUpload)
+
             uploadMediaUseCase
                 .execute(
                     UploadMediaObserver(),
@@ -203,7 +210,8 @@
                     )
                 )
 
-            viewState.showMediaProgress(0)
+            // 0 for a new batch; photos that join a running batch lower its progress instead.
+            viewState.showMediaProgress(uploadBatch.progress)
         }
     }
 
@@ -303,8 +311,9 @@
             // has reported success.
             if (isShouldIgnoreEvents || isItemNonExists(event.mLocalUUID)) return
 
+            uploadBatch.updateProgress(event.mLocalUUID, event.mProgress)
             isUploading = true
-            viewState.showMediaProgress(event.mProgress)
+            viewState.showMediaProgress(uploadBatch.progress)
         } else super.mediaProgressEvent(event)
     }
 
@@ -313,13 +322,14 @@
         if (!isFinalSignOffPressed) {
             if (isShouldIgnoreEvents || isItemNonExists(event.item.mLocalUUID)) return
 
-            // Uploading stays marked until every photo started here has finished.
-            photoUUIDs.remove(event.item.mLocalUUID)
-            isUploading = photoUUIDs.isNotEmpty()
-            viewState.hideMediaProgress()
-            // The completed photo is inserted at index 0, so the newest comes first: [A, B] plus C
-            // gives [C, A, B]. Nothing is added when projectTalkDomain is null.
-            projectTalkDomain?.signaturePhotos.let { it?.add(0, event.item) }
+            uploadBatch.finish(event.item.mLocalUUID, UploadState.COMPLETED)
+            refreshMediaProgress()
+            // The completed photo goes to the front, behind only the newer photos of its batch:
+            // [A] plus the batch C, D gives [D, C, A], whichever of C and D completes first.
+            // Nothing is added when projectTalkDomain is null.
+            projectTalkDomain?.signaturePhotos?.let {
+                it.add(uploadBatch.insertionIndex(it, event.item.mLocalUUID), event.item)
+            }
             handleAttachmentsResult()
 
         } else super.mediaCompleteEvent(event)
@@ -328,14 +338,12 @@
     @Subscribe
     override fun mediaErrorEvent(event: ErrorEvent) {
         if (!isFinalSignOffPressed) {
-            // This handler has no UUID membership check. Removing an unknown UUID changes nothing,
-            // and the put-back matches only photos that are being re-uploaded.
-            if (isShouldIgnoreEvents) return
-
-            photoUUIDs.remove(event.itemUUID)
-            isUploading = photoUUIDs.isNotEmpty()
-            viewState.hideMediaProgress()
-            putBackReUploadingPhoto(event.itemUUID)
+            // An error of an upload started elsewhere must not touch the progress of this batch.
+            if (isShouldIgnoreEvents || isItemNonExists(event.itemUUID)) return
+
+            val failedUpload = uploadBatch.finish(event.itemUUID, UploadState.DROPPED)
+            refreshMediaProgress()
+            putBackReUploadingPhoto(failedUpload)
         } else super.mediaErrorEvent(event)
     }
 
@@ -344,18 +352,33 @@
         if (!isFinalSignOffPressed) {
             if (isShouldIgnoreEvents || isItemNonExists(event.mLocalUUID)) return
 
-            photoUUIDs.remove(event.mLocalUUID)
-            isUploading = photoUUIDs.isNotEmpty()
+            val cancelledUpload = uploadBatch.finish(event.mLocalUUID, UploadState.DROPPED)
+            isUploading = uploadBatch.hasRunningUploads
+            // A cancel is meant for the whole batch, so the progress goes away with the first
+            // cancelled photo instead of waiting for the last one.
             viewState.hideMediaProgress()
-            putBackReUploadingPhoto(event.mLocalUUID)
+            putBackReUploadingPhoto(cancelledUpload)
         } else super.mediaCanceledEvent(event)
     }
 
-    private fun putBackReUploadingPhoto(uuid: String?) {
-        // Only photos from reUploadingPhotos come back, in their CREATED state with their new
-        // UUID. A fresh photo whose upload fails or is cancelled is not added to the list.
-        reUploadingPhotos.find { it.mLocalUUID == uuid }?.let {
-            signaturePhotos.add(it)
+    /**
+     * Called after a photo has completed or failed: shows the progress of the rest of the batch,
+     * or hides it when that photo was the last one running.
+     */
+    private fun refreshMediaProgress() {
+        isUploading = uploadBatch.hasRunningUploads
+        if (uploadBatch.hasRunningUploads) {
+            viewState.showMediaProgress(uploadBatch.progress)
+        } else {
+            viewState.hideMediaProgress()
+        }
+    }
+
+    private fun putBackReUploadingPhoto(upload: PhotoUpload?) {
+        // Only re-uploaded photos come back, in their CREATED state with their new UUID. A fresh
+        // photo whose upload fails or is cancelled is not added to the list.
+        upload?.takeIf { it.isReUpload }?.let {
+            signaturePhotos.add(it.photo)
             handleAttachmentsResult()
         }
     }
@@ -371,9 +394,93 @@
 
     /**
      * True when the UUID is not an upload started by uploadAttachments that is still running; a
-     * linear scan of the UUIDs recorded and not yet finished.
-     */
-    private fun isItemNonExists(uuid: String) = photoUUIDs.find { it == uuid }.isNullOrEmpty()
+     * linear scan of the current batch.
+     */
+    private fun isItemNonExists(uuid: String?) = !uploadBatch.isRunning(uuid)
+
+    /**
+     * DROPPED covers both failed and cancelled uploads.
+     */
+    private enum class UploadState { RUNNING, COMPLETED, DROPPED }
+
+    /**
+     * One photo of a batch. The UUID is read on creation, so the photo must already have the one
+     * its upload events will carry.
+     */
+    private class PhotoUpload(val photo: MediaDomain, val isReUpload: Boolean) {
+        val uuid: String = photo.mLocalUUID
+        var progress = 0
+        var state = UploadState.RUNNING
+    }
+
+    /**
+     * The photos that upload at the same time. Finished photos stay in the batch until the next
+     * one starts, because they still count for the progress and for the order of the others.
+     */
+    private class UploadBatch {
+
+        // Oldest photo first
+        private val uploads: MutableList<PhotoUpload> = arrayListOf()
+
+        val hasRunningUploads: Boolean
+            get() = uploads.any { it.state == UploadState.RUNNING }
+
+        /**
+         * The average over all photos of the batch, rounded down; 0 for an empty batch.
+         */
+        val progress: Int
+            get() = if (uploads.isEmpty()) 0 else uploads.map { it.progress }.sum() / uploads.size
+
+        /**
+         * Replaces a finished batch, or extends one that is still running.
+         */
+        fun start(photos: List<MediaDomain>, isReUpload: Boolean) {
+            if (!hasRunningUploads) uploads.clear()
+
+            // Fresh photos come in the order they were picked. Re-uploads come from the signature
+            // photos, which are kept newest first, so they are turned around.
+            val oldestFirst = if (isReUpload) photos.asReversed() else photos
+            uploads.addAll(oldestFirst.map { PhotoUpload(it, isReUpload) })
+        }
+
+        fun isRunning(uuid: String?) = findRunning(uuid) != null
+
+        fun updateProgress(uuid: String?, progress: Int) {
+            findRunning(uuid)?.progress = progress.coerceIn(0, MAX_PROGRESS)
+        }
+
+        /**
+         * Ends a running upload and returns it, or returns null when no such upload is running.
+         * Dropped photos count as done too, so the progress does not fall back when one fails.
+         */
+        fun finish(uuid: String?, state: UploadState): PhotoUpload? {
+            val upload = findRunning(uuid) ?: return null
+            upload.state = state
+            upload.progress = MAX_PROGRESS
+            return upload
+        }
+
+        /**
+         * The index in photos at which a completed photo belongs: after the leading photos that
+         * are newer and completed in this batch, and before everything else.
+         */
+        fun insertionIndex(photos: List<MediaDomain>, uuid: String?): Int {
+            val newerUUIDs = uploads
+                .dropWhile { it.uuid != uuid }
+                .drop(1)
+                .filter { it.state == UploadState.COMPLETED }
+                .map { it.uuid }
+
+            return photos.takeWhile { newerUUIDs.contains(it.mLocalUUID) }.size
+        }
+
+        private fun findRunning(uuid: String?) =
+            uploads.find { it.uuid == uuid && it.state == UploadState.RUNNING }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
